method2 promises output that matches method1 line for line, but nothing enforces it: the fifteen values are spelled out again by hand, so a change to method1's series can silently break the promise. Make the match hold without anyone keeping two lists in step. What method2 prints today, and its signature, must stay the same, the other methods stay as they are, and the comments must remain true.

method2 declares fifteen int locals, 125382 up to 1525382 in steps of 100000, and prints each one right after declaring it. Its Javadoc describes these as the same pairs as method1 in the same order and says the output matches line for line. So the method has no series of its own; it is defined by reference to another method, yet carries a full thirty-line copy. The match is true only as long as both copies are edited together, and nothing in the code says so when only one is touched.

The simplest cure is to let method2 call method1. That turns the Javadoc's claim from a remark into something the code guarantees. I considered a loop from 125382 to 1525382 with a step of 100000. It would be short too, but it would be a second description of the same series, and the two could still drift apart. A private helper shared by both would also work, but it would mean reworking method1 as well for no extra gain while method1 already does exactly the job. The file comment says all eight methods print this range, so the others could follow later; I am keeping this to method2, whose own comment names the method it mirrors.

Calling method2() now writes 125382, then 225382, and so on to 1525382, fifteen lines in all. Afterwards the same call enters method1 and writes the same fifteen lines in the same order. The difference shows only under maintenance. Suppose someone changes method1's first value to 125383: with the present lines method2 still starts with 125382 and its comment becomes false, while with the call in place it starts with 125383 and the comment holds.

There are no parameters, return values or fields to worry about, so the only observable effect is the printed text. One subtle point is that the class is not final, so a subclass that overrides method1 would now affect method2 too. The class is package-private and such a subclass is improbable, and following method1 is what the documentation promises anyway. A call on the same object also bypasses any Spring proxy around method1, which matters only if advice is applied to that method; I see no sign of that here.

The comments have to move with the code. The file header says each of the eight methods declares fifteen locals and that no method calls another, and both statements become false, so I am rewording it while keeping the point that no state carries over between calls. The remark in method2's Javadoc about reusing local names goes, since no locals remain there. A test should capture System.out, call method1 and method2 separately, and check that the two outputs are equal and that method2 yields fifteen lines, from 125382 to 1525382.

@@ -1,7 +1,7 @@
 /*
- * Writes a fixed series of integers to standard output. Each of the eight public methods declares
- * fifteen int locals, from 125382 up to 1525382, and prints each one on its own line immediately
- * after declaring it. No fields exist and no method calls another, so nothing carries over between
+ * Writes a fixed series of integers to standard output. Each of the eight public methods prints
+ * fifteen int values, from 125382 up to 1525382, one per line. method2 does so by calling
+ * method1; the rest spell the series out. No fields exist, so nothing carries over between
  * calls and the order of calls does not matter. Marked as a Spring component, the class is
  * registered as a bean when component scanning reaches this package, and callers in the package
  * can inject it.
@@ -63,41 +63,10 @@
     }
 
     /**
-     * Same fifteen declare-then-print pairs as method1 in the same order, so its output matches
-     * method1 line for line. The locals reuse the same names safely because each method's scope is
-     * separate.
+     * Delegates to method1, so its output always matches method1 line for line.
      */
     public void method2() {
-        int int125382 = 125382;
-        System.out.println( int125382);
-        int int225382 = 225382;
-        System.out.println( int225382);
-        int int325382 = 325382;
-        System.out.println( int325382);
-        int int425382 = 425382;
-        System.out.println( int425382);
-        int int525382 = 525382;
-        System.out.println( int525382);
-        int int625382 = 625382;
-        System.out.println( int625382);
-        int int725382 = 725382;
-        System.out.println( int725382);
-        int int825382 = 825382;
-        System.out.println( int825382);
-        int int925382 = 925382;
-        System.out.println( int925382);
-        int int1025382 = 1025382;
-        System.out.println( int1025382);
-        int int1125382 = 1125382;
-        System.out.println( int1125382);
-        int int1225382 = 1225382;
-        System.out.println( int1225382);
-        int int1325382 = 1325382;
-        System.out.println( int1325382);
-        int int1425382 = 1425382;
-        System.out.println( int1425382);
-        int int1525382 = 1525382;
-        System.out.println( int1525382);
+        method1();
     }
 
     /**
